Sending an event to /api/events treats every HTTP answer as success. If the server rejects the event (a 400 for a bad body, or a 500 when it is down), the caller never learns of it and the event is silently lost. A non-2xx reply should fail the send with a message giving the event kind, the URL, the status and what the server said.

Today invokeSuspend builds the JSON body, posts it, and runs `apiClient.client.newCall(request).execute().close()`. The response is closed without being looked at, and the comment above says so outright: any HTTP code counts as done, and only transport errors reach the caller. The Kotlin side runs this through withContext on Dispatchers.IO. An IOException from a dropped connection surfaces there, but a server that refuses the event looks exactly like one that accepted it. For an event endpoint that is the worst case, because nothing retries and nothing records the loss.

The fix stays inside the response handling. I keep the Response in a local and check `isSuccessful()`. If it fails, I throw an IOException. The file already passes every Throwable through `rethrow`, so a checked IOException reaches the coroutine caller without any change to the signature, and it has the same type a transport failure already has. Callers that catch IOException for network trouble will catch a rejected event with no changes. I considered a custom exception type, but that would add a type the Kotlin caller does not know about, with no clear gain. Closing moves into a finally block, so the response is still released on every path, including when reading the error body throws.

The message names the event kind and the full URL that was built from `trimTrailingSlash(apiClient)`, and then the status code. It adds the reason phrase only when it is not empty, since HTTP/2 responses usually carry none. It also adds the trimmed response body, capped at 200 characters with a trailing "...", because servers often explain a 400 in the body. An empty or missing body adds nothing, so the message never ends in a dangling colon. Reading the body is safe at this point because a failed send is about to be abandoned anyway. On success the body is still not read, just as now.

Two examples, taking "play" as the kind. Suppose the server answers 500 with reason "Internal Server Error" and body "database unavailable". Today the call returns Unit. With the new lines it throws an IOException reading "Posting event 'play' to <base>/api/events failed with HTTP 500 Internal Server Error: database unavailable". A 204 or 200 still returns kotlin.Unit.INSTANCE unchanged. A 400 over HTTP/2 with an empty body gives "... failed with HTTP 400" and nothing after it. The misleading comment about any code counting as done has to be rewritten to describe the new rule.

A test against a mock web server should pin down four things. A 2xx returns Unit. A 500 with a body throws an IOException whose message contains the kind, "/api/events", "HTTP 500" and the body text. A body longer than 200 characters is cut off with "...". An empty body and an empty reason give a message that ends right after the code.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,9 +55,30 @@
             requestBuilder.method("POST", okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json")));
             okhttp3.Request request = requestBuilder.build();
 
-            // execute blocks the current thread until a response arrives. The status is not
-            // checked, so any HTTP code counts as done and only transport errors reach the caller.
-            apiClient.client.newCall(request).execute().close();
+            // execute blocks the current thread until a response arrives. A status outside 2xx is
+            // turned into an IOException naming the event kind, the URL, the code and the start of
+            // the response body, so a rejected event reaches the caller like a transport error.
+            okhttp3.Response response = apiClient.client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    int maxBodyChars = 200;
+                    String reason = response.message();
+                    String serverDetail = "";
+                    okhttp3.ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        String text = responseBody.string().trim();
+                        if (text.length() > maxBodyChars) {
+                            text = text.substring(0, maxBodyChars) + "...";
+                        }
+                        if (!text.isEmpty()) {
+                            serverDetail = ": " + text;
+                        }
+                    }
+                    throw new IOException("Posting event '" + kind + "' to " + url + " failed with HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason) + serverDetail);
+                }
+            } finally {
+                response.close();
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
